The level image on the incoming voice message panel is updated from the audio visualizer callback, which fires many times a second during playback. Every callback writes a level to the image, even when the volume stays in the same band and the level has not changed. That makes the busiest code in the panel do needless view work for the whole length of every message. The image should only be touched when the shown level actually changes. The value-to-level mapping, including its strict bounds, must stay exactly as it is.

The visualizer listener registered in addPlaybackView is the only code in this class that runs continuously. Add, remove and the click handlers run once per message or once per tap. The listener runs for every capture the visualizer delivers, for as long as the message plays. Its body checks playbackAdded and then walks a chain of strict comparisons (greater than 100, 84, 68 and 52) to pick a level from 4 down to 0. It calls binding.ivPlayingAnim.setImageLevel in every branch, so every callback ends in a call into the ImageView.

The cause of the waste is that the listener keeps no record of what it last showed. Voice volume usually sits in one band for several captures in a row, so most of those calls pass the same level again. The drawable probably returns early when its level does not change. The ImageView call still runs each time, though, and probably asks the drawable for its size on every call. None of that work can change what is on screen when the level is the same.

Take values 60, 61 and 65 in a row. Each is greater than 52 and not greater than 68, so today each one calls setImageLevel(1): three view calls for one visible state. A second case is 52 followed by 53. Today 52 falls through to the else branch and calls setImageLevel(0) on an image that addPlaybackView has just set to level 0. Then 53 calls setImageLevel(1).

I want a single int field, shownLevel, that holds the level last written to the image. It is -1 when no panel is shown. The listener works out the level, compares it with shownLevel, and returns at once if they match. Otherwise it stores the new level and calls setImageLevel. With that in place, 60, 61, 65 cost one view call followed by two int comparisons. For 52 then 53, the 52 is skipped because shownLevel is already 0, and 53 writes level 1.

I am moving the mapping into a private static method, levelFor, and the compare-and-write into a private method, showLevel. The listener then reads as a single line inside the playbackAdded check. levelFor keeps the branches and thresholds exactly as they are today, including the strict greater-than tests. So 90 still gives 3, 52 still gives 0, and 100 still gives 3 rather than 4. I am moving the comment about strict comparisons with it so it stays next to the thresholds it describes. The comment above the listener still explains the playbackAdded gating, and it now says that unchanged levels leave the image alone.

levelFor takes a double. I do not want to tie the helper to the exact numeric type the visualizer passes. Any primitive integer type other than long, and float, widens to double without loss. A boxed Integer also unboxes and widens in a method call. The comparisons against 100, 84, 68 and 52 give the same answers for whole numbers either way. The existing lambda compares value with int literals, so it is already numeric, and the call compiles whatever the exact type is. I could write the mapping inline as nested ternaries in the lambda. A small named method is easier to read and to test, and it adds no cost worth talking about.

Another option would be to keep the whole panel state in some richer object, or to throttle the callback by time. Throttling would change how quickly the level image reacts, which is a visible behaviour change the task does not ask for. Skipping only identical levels changes nothing on screen and removes all the redundant work. One int field is the smallest state that gets there.

The field has to follow the panel's lifecycle, because each addPlaybackView inflates a fresh binding. An image level can carry over from an earlier panel. If shownLevel still said 3 from that earlier panel, a callback mapping to 3 on the new panel would be wrongly skipped while the new image sits at 0. So addPlaybackView sets shownLevel to 0 right after it sets the fresh image to level 0. Both happen before playbackAdded becomes true, so no callback can see a mismatch. removePlaybackView sets shownLevel back to -1 next to setting playbackAdded to false. Callbacks are ignored until the next add anyway, but -1 makes the "no panel" state explicit and can never match a real level.

Threading does not change. The listener touched the binding from whatever thread the visualizer uses before, and it still does. The only new shared state is an int that is read and written on that same path. The add reset happens before, and the remove reset right after, the flag changes that gate the listener, the same ordering the existing code already relies on for playbackAdded. I am not making the field volatile, since the existing flag is not either and the two are used together.

Nothing a caller sees changes. The public methods keep their signatures. The Action values and when they are sent do not change. The click handlers, layout params, animator and transitions are untouched. The call pattern that pairs addPlaybackView(activity, rootLayout, info) with removePlaybackView(null, rootLayout) behaves as before. The only difference is fewer calls into the ImageView while the level holds steady.

A test should pin down levelFor at and around every threshold: 101 gives 4, 100 gives 3, 85 gives 3, 84 gives 2, 69 gives 2, 68 gives 1, 53 gives 1, 52 gives 0, and negative values give 0. A second test, with a counting stand-in for the image, should feed 60, 61, 65, 70, 70 and 40 after an add. It should see exactly three writes, for levels 1, 2 and 0. A third test should check that after a remove and a new add, the first callback mapping to a non-zero level does reach the new image.

@@ -52,6 +52,11 @@
      * the restore.
      */
     private boolean isMove = false;
+    /**
+     * Level last written to the level image, or -1 while no panel is shown. The visualizer
+     * callback compares against it so that an unchanged level does not touch the view.
+     */
+    private int shownLevel = -1;
 
     public void setActionListener(Consumer<Action> actionListener) {
         this.actionListener = actionListener;
@@ -81,6 +86,8 @@
         // "xRadio_rt", ignoring case.
         binding.ivPlayingAnim.setImageResource("xRadio_rt".equalsIgnoreCase(voiceInfo.dt)?R.drawable.rt_voice_record_level:R.drawable.voice_playback_level);
         binding.ivPlayingAnim.setImageLevel(0);
+        // The fresh binding starts at level 0, so the skip check must start from the same level.
+        shownLevel = 0;
         binding.getRoot().setOnClickListener(v -> {
             if (!isMove) {
                 isMove = true;
@@ -129,22 +136,13 @@
         root.setLayoutTransition(transition);
         root.addView(binding.getRoot(), params);
 
-        // Values map to levels using strict comparisons: 90 gives level 3, and 52 gives level 0.
+        // Each callback maps its value through levelFor and writes the image only when the level
+        // differs from the one shown, so steady volume costs a comparison instead of a view call.
         // Callbacks are ignored while playbackAdded is false, which includes any that arrive
         // before it is set below or after removal.
         VisualizerUtils.getInstance().startVisualizer("xRadio_rt".equalsIgnoreCase(voiceInfo.dt)?PcmPlayer.getInstance().getSessionId():Player.getInstance().getMediaPlayerId(), value -> {
             if (playbackAdded) {
-                if (value > 100) {
-                    binding.ivPlayingAnim.setImageLevel(4);
-                } else if (value > 84) {
-                    binding.ivPlayingAnim.setImageLevel(3);
-                } else if (value > 68) {
-                    binding.ivPlayingAnim.setImageLevel(2);
-                } else if (value > 52) {
-                    binding.ivPlayingAnim.setImageLevel(1);
-                } else {
-                    binding.ivPlayingAnim.setImageLevel(0);
-                }
+                showLevel(levelFor(value));
             }
         });
 
@@ -172,6 +170,35 @@
         // The binding is kept after removal; the next addPlaybackView inflates a new one.
         root.removeView(binding.getRoot());
         playbackAdded = false;
+        shownLevel = -1;
+    }
+
+    /**
+     * Maps a visualizer value to a level of the level image. Values map to levels using strict
+     * comparisons: 90 gives level 3, and 52 gives level 0.
+     */
+    private static int levelFor(double value) {
+        if (value > 100) {
+            return 4;
+        } else if (value > 84) {
+            return 3;
+        } else if (value > 68) {
+            return 2;
+        } else if (value > 52) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the level to the level image unless that level is already shown.
+     */
+    private void showLevel(int level) {
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
+        binding.ivPlayingAnim.setImageLevel(level);
     }
 
     public boolean isAdded() {
